The resource loader interface names and describes the preloader parameter differently on each method: preLoader, preload and preloader, with one declared final and three unrelated descriptions. Implementers can't tell it is the same object. The declarations and their docs should name and describe it the same way throughout.

The interface hands a ResourcePreloader to three methods. getResource declares it as final ResourcePreloader preLoader and documents it as access to the cached resources. releaseResource calls it preload and documents it only as the current preloader. deleteResource calls it preloader and describes it as access to resource interface. All three are the same cache object that ResourceHandler passes down from mPreloader. The differing names and texts suggest different contracts where there is only one, and someone writing a new loader has to work out that they match.

The final modifier on an interface parameter does nothing. It does not bind implementations, and nothing else in the interface uses it. Dropping it lets the getResource declaration fit on one line. I settle on the name preloader because deleteResource already uses it. I reuse the getResource wording, access to the cached resources, as the single description because it says what the object is actually for. The other two texts are vaguer.

Parameter names and final modifiers are not part of a method's signature in Java. So every implementing loader keeps compiling exactly as it does now. ShortcutResourceLoader, for example, uses its own names such as fromCache and resource, and AdvWidgetResourceLoader keeps preLoader; both stay valid. Callers such as ResourceHandler pass arguments by position, so loader.getResource(mContext, source, mPreloader) still resolves to the same method and gets the same result. There is no runtime behaviour to test. A full compile of the implementing loaders is the check that matters.

I deliberately leave alone the other differences, such as the redundant public modifiers, the delete/source naming in releaseResource, and the spacing in its javadoc. Those are separate tidy-ups, and keeping this change focused on the one shared parameter makes it easy to review.

@@ -15,11 +15,10 @@
      *
      * @param context the application context.
      * @param item the item that the associated resources shall be fetched for.
-     * @param preLoader access to the cached resources.
+     * @param preloader access to the cached resources.
      * @return an object containing the resources of an item, or null if there are no resources.
      */
-    public ResourceItem getResource(Context context, Item item,
-            final ResourcePreloader preLoader);
+    public ResourceItem getResource(Context context, Item item, ResourcePreloader preloader);
 
     /**
      * Required method that the ResourceHandler shall use to get a default icon when it e.g. cannot
@@ -39,11 +38,11 @@
      * @param source the {@link Item} that   shall be looked up in order to determine what
      *            resources shall be released.
      * @param resourceItem represents the generated resource of the related item
-     * @param preload the current preloader
+     * @param preloader access to the cached resources.
      * @return true if the release was performed.
      */
     public boolean releaseResource(boolean delete, Item source, ResourceItem resourceItem,
-            ResourcePreloader preload);
+            ResourcePreloader preloader);
 
     /**
      * This method shall return the Id of the loader instance. This identifier will be used by the
@@ -75,7 +74,7 @@
      *
      * @param item the item to be deleted
      * @param currentResource the current resource of the item, this resource will be deleted
-     * @param preloader access to resource interface
+     * @param preloader access to the cached resources.
      * @return returns whether the resource was deleted or not
      */
     boolean deleteResource(Item item, ResourceItem currentResource, ResourcePreloader preloader);
